The extras list gives no hint of which topics the user has already opened. Every row looks the same on every visit, so someone working through the extras has to remember on their own where they stopped. Opened extras should be visibly marked, for example by dimming their rows. The marks should survive leaving the screen and restarting the app. There should also be a simple way to clear a mark, or to set one, directly from the list, so the user can reset a topic without opening it.

Today the fragment builds `titles` from the `titleExtra` array in `onCreateView` and hands it to `ExtraAdapter`. A tap reads the title back with `listView.getItemAtPosition(position)` and passes it to `listener.onExtraSelected(selectedTitle, position)`. The fragment keeps nothing about that tap except `selectedTitle`. That field lives only as long as the fragment instance and has no effect on how rows are drawn. `getView` sets the text and the image from `extraImages[position]` and nothing else, so every row looks the same regardless of history.

The missing piece is a small record of which extras have been opened, plus a visual treatment that uses it. The record has to outlive the fragment and the process. Otherwise it is lost on rotation, on back navigation that recreates the fragment, and certainly on a restart, and a "read" mark that forgets itself is worse than none. `SharedPreferences` is the obvious store. It needs no new library, it reaches the same app-private storage as everything else in the app, and a string set fits the data. The store is new, so no existing saved data depends on its format.

What to use as the key is the main decision. The fragment already treats the list position as the identity of an extra. The comment in `onItemClick` says position equals array index because `titles` is filled in array order and never filtered. The host uses that same position to index `titleExtra`, `titleExtraImage` and `titleExtraValue` again. Keying the read marks by that position keeps one notion of identity across the feature. The title text would change with the device language and silently reset the marks. The image name is locale-independent, but nothing in this file promises it is unique per row. The cost of positions is that reordering the arrays in a later release would shift the marks. The header comment already demands that the arrays stay aligned, so reordering is already something a maintainer does carefully. I store positions as decimal strings in a string set, because that is the set type the preferences API offers.

Loading happens in `onCreate`, which is empty today. By then `onAttach` has run, so `getActivity()` is available. `onCreate` runs once per fragment instance, while `onCreateView` can run several times for the same instance when it comes back from the back stack. The set returned by `getStringSet` must not be modified, so I copy it into a fresh `HashSet` held in a `readPositions` field. The default is an empty set, so a first launch starts with nothing marked.

Marking goes through one helper, `markRead(position, read)`. It adds or removes the key. If the set actually changed, it writes a copy back with `apply()` and calls `notifyDataSetChanged()` on the adapter so the visible rows redraw. Writing a copy rather than the live field avoids handing the preferences implementation a set that the fragment keeps mutating. Checking whether anything changed skips the disk write when an already-read extra is tapped again. I use `apply()` rather than `commit()` because the tap must not block the UI thread while the host opens the extra. A small `isRead(position)` helper keeps the string conversion in one place for the adapter and the long-press handler.

The tap handler calls `markRead(position, true)` before `listener.onExtraSelected`. The order matters a little. The host may replace the fragment or start another screen right away, and marking first guarantees the write is queued whatever the host does next. The call to the listener keeps the same arguments, so the host sees exactly what it sees today.

Clearing a mark needs some gesture, and the list already has a natural one that is unused: long press. I add an `OnItemLongClickListener` that toggles the mark. An opened extra becomes unread again, and an unread one is marked read without being opened. It returns `true`, so the long press is consumed and does not also turn into a tap that opens the extra. A toggle is more predictable than a long press that only works on already-read rows and silently does nothing otherwise. The listener never touches `listener`, so it does not depend on the host at all.

For the visual treatment I dim read rows instead of adding a new view. The row layout is shared and I would rather not depend on ids it may not have. `getView` sets the alpha of both `titleView` and `extraImage` to `READ_ALPHA` (0.5) for read positions and to 1 otherwise. Setting both branches on every call is essential, because `convertView` is recycled. A row that was drawn for a read position and is reused for an unread one would otherwise stay dimmed. I use `View.setAlpha(float)`. `ImageView` also has an older `setAlpha(int)`, but the float variable `alpha` resolves to the float overload, so the text and the image get the same treatment.

Here is an example on a first launch with three extras. Today, tapping the row at position 2 calls `onExtraSelected` with the third title and 2. Coming back shows all three rows at full opacity, exactly as before the tap. With the change, the same tap stores `"2"` in the set, persists `{"2"}`, and then calls `onExtraSelected` with the same arguments. Any redraw of the list, whether after returning, after rotation or after restarting the app, shows positions 0 and 1 at alpha 1 and position 2 at 0.5. A long press on position 2 then removes `"2"`, persists an empty set, and redraws that row at full opacity without opening anything.

There are some edge cases. If a later release shortens `titleExtra`, stored positions past the end are harmless. `getView` only asks about positions that exist, so stale entries just sit in the set. If the arrays grow, new positions start unread, which is correct. Tapping an already-read row calls `markRead` with nothing to change, so there is no write and no redraw, and the host is called as usual. `readPositions` is never null once `onCreate` has run, and both `onCreateView` and the listeners run after `onCreate`, so the helpers need no null handling.

The listeners call `markRead`, which uses `getActivity()` and `extraAdapter`. Both are set while the list is on screen, and list events only arrive then. I keep the existing `onAttach`/`onDetach` handling of `listener` untouched. The `uses` side only constructs the fragment with `new ExtraListFragment()`. That still works, since the constructor and every existing member stay as they are and the new state is read from preferences, not from arguments.

The header comment describes the fragment as showing the list and reporting taps. It should now also mention that opened extras are remembered and dimmed and that a long press toggles the mark. The comment in the tap handler about position equalling array index becomes more important, because the stored marks rely on it too, so I extend it to say so. New imports are `SharedPreferences`, `HashSet` and `Set`. `Context` is already imported for `onAttach` and supplies `MODE_PRIVATE`.

I considered keeping the marks only in `onSaveInstanceState`. That would lose them on every cold start, which defeats the purpose of tracking progress. I also considered highlighting only the last selected row instead of all opened ones. That answers "where was I" but not "what have I already read", and it would still need the same persistence.

A test should pin down that a tap on position n adds `"n"` to the stored set and still calls `onExtraSelected` with the same title and n. It should check that a second tap leaves the set unchanged, and that a long press toggles membership without calling the listener. It should check that `getView` returns alpha 0.5 for read positions and 1 for unread ones, even when handed a recycled view that was last drawn dimmed. Finally, it should confirm that a new fragment instance picks up the stored set from preferences.

@@ -1,12 +1,15 @@
 /*
  * Shows the extra topics as a list of titles with images, taken from two parallel string arrays,
- * and reports a tap to the host activity with the title and its position. ShowExtra uses that
+ * and reports a tap to the host activity with the title and its position. Extras that have been
+ * opened are remembered between launches and drawn dimmed; a long press toggles that mark
+ * without opening the extra. ShowExtra uses that
  * position to index the same arrays again, so titleExtra, titleExtraImage and titleExtraValue must
  * stay aligned.
  */
 package com.velnovex.capitals;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,6 +23,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExtraListFragment extends Fragment {
 
@@ -46,6 +51,15 @@
     //Selected title
     String selectedTitle;
 
+    //Positions (as strings) of the extras already opened, kept between launches
+    Set<String> readPositions;
+
+    static final String PREFS_EXTRAS = "extra_list";
+    static final String KEY_READ_POSITIONS = "readPositions";
+
+    //Opacity used for the rows of extras that have already been opened
+    static final float READ_ALPHA = 0.5f;
+
     //extras
 
 
@@ -91,8 +105,21 @@
 
                 selectedTitle = (String) listView.getItemAtPosition(position);
                 // The list position equals the array index, because titles is filled in array
-                // order and never filtered.
+                // order and never filtered. The read marks are stored by that same position.
+                markRead(position, true);
                 listener.onExtraSelected(selectedTitle,position);
+
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+
+                // A long press toggles the read mark and is consumed, so it never opens the extra.
+                markRead(position, !isRead(position));
+                return true;
 
             }
         });
@@ -113,12 +140,39 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Copy the stored set, since the one returned by SharedPreferences must not be modified.
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_EXTRAS, Context.MODE_PRIVATE);
+        readPositions = new HashSet<>(prefs.getStringSet(KEY_READ_POSITIONS, new HashSet<String>()));
+
     }
 
     @Override
     public void onDetach(){
         super.onDetach();
         listener = null;
+    }
+
+    boolean isRead(int position) {
+        return readPositions.contains(String.valueOf(position));
+    }
+
+    /**
+     * Marks or unmarks the extra at the given position as opened, stores the set and redraws the
+     * list. Nothing is written when the mark is already in the requested state.
+     */
+    void markRead(int position, boolean read) {
+        String key = String.valueOf(position);
+        boolean changed = read ? readPositions.add(key) : readPositions.remove(key);
+        if(!changed) {
+            return;
+        }
+
+        getActivity().getSharedPreferences(PREFS_EXTRAS, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_READ_POSITIONS, new HashSet<>(readPositions))
+                .apply();
+
+        extraAdapter.notifyDataSetChanged();
     }
 
 
@@ -149,6 +203,11 @@
 
 
             titleView.setText(title);
+            // Opened extras are dimmed. Both values are set on every call because rows are
+            // recycled and may still carry the alpha of another position.
+            float alpha = isRead(position) ? READ_ALPHA : 1f;
+            titleView.setAlpha(alpha);
+            extraImage.setAlpha(alpha);
             // The image name comes from titleExtraImage at the same position as the title, so
             // position 2 uses the third name, which is resolved as a drawable by that name.
             // titleExtraImage must be at least as long as titleExtra.
